The QQ contact row always shows and copies the one official group number from the string resources. A screen that needs a different group, such as a regional or event group, has no way to show it, so the row can only be reused for that single number. Screens should be able to set the number at runtime. The row must show that number and the tap must copy that same number. Without any override, behaviour stays exactly as it is today.

Right now `setupView` inflates the layout, looks up `contact_text` into a local `textView` and sets it to `R.string.official_qq_group_number`. `showQqDialog` then builds the clip from `mContext.getText(R.string.official_qq_group_number)`, a second, separate read of the same resource. The number therefore lives in two places. Nothing public touches either of them, so a screen that embeds the view cannot change what the row shows or what the tap copies.

I want a small public API on the view: `setGroupNumber(CharSequence)` and `getGroupNumber()`. I keep the `TextView` as a field, `mNumberText`, and the row's text becomes the single source of truth. The clipboard copy reads `getGroupNumber()`, which returns `mNumberText.getText()`. What the user sees and what gets copied can then never drift apart. I considered keeping a separate `CharSequence` field for the number. That would bring back the duplication I am trying to remove, because both the field and the text view would need updating.

For null or empty input, `setGroupNumber` falls back to `R.string.official_qq_group_number`. Copying an empty string and showing a blank row is never useful. A caller clearing its override is also most naturally expressed as passing null. I check `number == null || number.length() == 0` inline rather than pulling in `TextUtils`, so no new import is needed. The default path does not change: `setupView` still sets the same resource on the same view. `TextView.setText(int)` resolves through the same `getText` as the old clip code, so the copied text is identical when no override is made. The dialog strings, the QQ launch logic and the `BaseActivity` cast stay as they are. I also update the comment above the copy to say that it is the displayed number that gets copied.

Here are some examples. With no override, tapping copies the resource value, as it does today. After `setGroupNumber("123456")`, the row shows 123456. Under the present lines the tap would still copy the resource number, and in fact there is no way to set it at all. Under the new lines the tap copies "123456". After `setGroupNumber(null)` or `setGroupNumber("")`, the row shows the official number again and the tap copies it.

A test should check four things. Without an override, the default copy equals the string resource. After setting a custom number, both the `contact_text` view's text and the primary clip equal it. Empty and null both restore the resource value. Callers that only inflate the view and never call the new methods see no difference.

@@ -39,17 +39,36 @@
         setupView();
     }
 
+    // Shows the group number; its text is also what gets copied on tap.
+    private TextView mNumberText;
+
     private void setupView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_contact, this);
 
         ImageView imageView = (ImageView) findViewById(R.id.contact_img);
         imageView.setImageResource(R.drawable.ico_contact_qq);
-        TextView textView = (TextView) findViewById(R.id.contact_text);
-        textView.setText(R.string.official_qq_group_number);
+        mNumberText = (TextView) findViewById(R.id.contact_text);
+        mNumberText.setText(R.string.official_qq_group_number);
 
         // The whole row is the click target, and onClick only delegates to showQqDialog.
         setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the displayed and copied group number. A null or empty value restores the
+     * official group number.
+     */
+    public void setGroupNumber(CharSequence number) {
+        if (number == null || number.length() == 0) {
+            mNumberText.setText(R.string.official_qq_group_number);
+        } else {
+            mNumberText.setText(number);
+        }
+    }
+
+    public CharSequence getGroupNumber() {
+        return mNumberText.getText();
     }
 
     @Override
@@ -59,10 +78,10 @@
 
     public void showQqDialog() {
         final Context mContext = getContext();
-        // The number is copied before the dialog appears, so it stays on the clipboard even if the
-        // user cancels.
+        // The displayed number is copied before the dialog appears, so it stays on the clipboard
+        // even if the user cancels.
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(null, mContext.getText(R.string.official_qq_group_number));
+        ClipData clip = ClipData.newPlainText(null, getGroupNumber());
         clipboard.setPrimaryClip(clip);
 
         SpannableStringBuilder contentText = new SpannableStringBuilder(
